The event scans disagree on repeated events. When a type registers the same event through more than one method, the controller scan offers it once, but the scans of components, data containers, loaders, actions, the host window, the data context and parent controllers offer it once per method. A user choosing a handler to generate then sees identical entries for one source. Every scan should offer each event class once per source, keeping the first occurrence and today's order. Two sources of the same type must each keep their own full set of events.

The controller scan already answers the question of what to do when one event is reachable through several methods. It maps every declared event to a `Subscription`, drops the blacklisted ones and then calls `distinct` on `getEventClassName`. Its comment gives the reason: an event type reached through more than one method should appear once. None of the other scans I am touching does this, and nothing about their sources makes the duplicate more useful there.

The cause is that the same small pipeline is written out several times. `findComponentEvents`, the data container lambda and the loader lambda all resolve a class name, return an empty list if it does not resolve, collect declared events and map them with a variable name and a target. The three bodies differ only in the object they read and in the `Target` constant. The rule about repeats went into the controller copy of the pipeline and never reached the others, so fixing each copy separately would leave the same trap for the next change.

A component shows it best. Suppose a field with the variable name `nameField` has a type where two methods register `ValueChangeEvent`, for instance one declared in a base interface and one redeclared lower down. Under the present lines `findComponentEvents` maps both entries and returns two subscriptions, each with the id `nameField`, the target `COMPONENT` and the same event class. A user has no way to tell them apart, and choosing either means the same thing. With the new lines the result is one subscription with that id, target and event class.

A data container behaves the same way. If `customersDc` yields the declared events `ItemChangeEvent`, `ItemChangeEvent`, `CollectionChangeEvent`, the lambda returns three subscriptions today. Afterwards it returns two, `ItemChangeEvent` and then `CollectionChangeEvent`, both still tagged `customersDc` and `DATA_CONTAINER`. `distinct` on an ordered stream keeps the first element for each key, so the survivors stay in the order they have now.

I want the rule in one place, so I am introducing `findSourceEvents`, which takes a type, an optional id and a target, maps the declared events and keeps one per event class name. On top of it sits `findObjectEvents`, which resolves an `InjectableObject`'s class name in a context and passes on its variable name. Components, containers and loaders all go through the second one, and the two controller scans call the first directly with a null id.

The point where repeats are dropped matters more than the dropping itself. Calling `distinct` after the `flatCollection` in the component scan would look shorter, but the key is only the event class name. Two text fields, `firstName` and `lastName`, both offering `ValueChangeEvent`, would then collapse into a single entry and `lastName` would lose its event. Because `findSourceEvents` finishes its own stream before anything is flattened, the key only ever competes within one source, and both fields keep their events.

The other tempting spot is the public `findAllDeclaredEvents` for a `PsiClassType`, since everything passes through it. I am leaving that alone. An intention for subscribing to component events and a handlers panel in the screen designer read its list directly, and their input should not shift as a side effect of this work. It also returns types rather than subscriptions, so it would need its own notion of equality for generic events, whereas the controller scan already has a key that works on subscriptions.

The private overload that takes a `PsiClass` is different. It resolves the types to classes and serves the scans that start from a known library class: actions, the host window and the data context. There I add a `distinct` on `PsiClass::getQualifiedName` right after `nonNull`. Those scans build their subscriptions from a `PsiClass`, so I keep them on that path instead of moving them to `findSourceEvents`, which would hand the constructor a `PsiClassType` and might change what the subscription knows about its event. For actions it also means the reduced list is built before it is paired with each action, so every action still gets the full set.

The controller scan should give exactly what it gives now, although the order of its steps changes. Take declared events `InitEvent`, `BeforeCloseEvent`, `BeforeCloseEvent`, `AfterShowEvent`, where `BeforeCloseEvent` is the blacklisted window one. Today the filter removes both copies and `distinct` then has nothing left to do, which gives `InitEvent` and `AfterShowEvent`. Afterwards the repeats go first, leaving three, and the filter removes the single `BeforeCloseEvent`, which gives the same two. Both steps look only at `getEventClassName`, so they can be swapped safely.

For parent controllers the method's own result does change: a repeated event now appears once per controller. The present comment says there is no deduplication there and that the caller's `TreeSet` merges duplicates across parent controllers. The second half stays true, but the first would become false, so I reword it. The missing blacklist is deliberate and stays, because a fragment may well want to react to its host closing. The merged outcome in that caller should not move, since dropping a later repeat of a class that the set would reject anyway leaves the same first element.

Generics deserve a thought. If two methods register the same event class with different type arguments, the first one probably wins, because I expect `getEventClassName` to be the plain qualified name; the blacklist compares it with exactly such a string. That is already how the controller scan treats the case, and a handler for one source and one event class is a single choice for the user. Whether the name ever carries type arguments still has to be checked; if it does, such events simply stay separate in the type-based scans.

Unresolvable class names keep their present treatment. All three object scans return an empty list when `createType` gives null, and `findObjectEvents` does the same. In the class-based overload, unresolved events are still dropped by `nonNull` before the key is read, so `getQualifiedName` is never called on null. A class without a qualified name would share a null key with any other such class, but I do not expect that among events declared by library classes.

Public signatures stay as they are: names, parameters and return types of the scans are the same, and only the private `findComponentEvents` gives way to the more general helper. Another action gathers component, action, host window, container and loader subscriptions into one list, so it gets the shorter lists without any change of its own. I do not touch repeats between different scans, because an event offered by the controller and by the host window has a different target and is a different handler.

A test should pin four things. A component type with two methods registering one event gives a single subscription for that component. Two components of that same type give one each, with their own ids, which guards against moving `distinct` past the flattening. A data container and a loader with a repeated event behave alike and keep first-seen order. And a controller with a repeated blacklisted event still offers none of it, while the parent scan offers it exactly once.

@@ -163,32 +163,27 @@
         // kept together.
         components.sort(Comparator.comparing(InjectableObject::getVariableName));
         return StreamEx.of(components)
-                .flatCollection(component -> findComponentEvents(component, controller))
-                .toList();
-    }
-
-    /**
-     * distinct keeps the first Subscription per event class name, so an event type reached through
-     * more than one method appears once.
+                .flatCollection(component -> findObjectEvents(component, controller, Target.COMPONENT))
+                .toList();
+    }
+
+    /**
+     * Events of the controller itself, each event class once, without the blacklisted ones.
      */
     public List<Subscription> scanControllerEvents(PsiClass controllerClass) {
         PsiClassType controllerClassType = PsiTypesUtil.getClassType(controllerClass);
-        return StreamEx.of(findAllDeclaredEvents(controllerClassType))
-                    .map(e -> new Subscription(e, null, Target.CONTROLLER))
-                    .filter(e -> !CONTROLLER_EVENTS_BLACK_LIST.contains(e.getEventClassName()))
-                    .distinct(Subscription::getEventClassName)
-                    .toList();
-    }
-
-    /**
-     * Unlike scanControllerEvents, no blacklist and no deduplication here; the caller's TreeSet
-     * merges duplicates across parent controllers.
+        return StreamEx.of(findSourceEvents(controllerClassType, null, Target.CONTROLLER))
+                .filter(e -> !CONTROLLER_EVENTS_BLACK_LIST.contains(e.getEventClassName()))
+                .toList();
+    }
+
+    /**
+     * Unlike scanControllerEvents, no blacklist here. Each event class appears once per parent
+     * controller; the caller's TreeSet merges duplicates across parent controllers.
      */
     public List<Subscription> scanParentControllerEvents(PsiClass controllerClass) {
         PsiClassType controllerClassType = PsiTypesUtil.getClassType(controllerClass);
-        return StreamEx.of(findAllDeclaredEvents(controllerClassType))
-                .map(e -> new Subscription(e, null, Target.PARENT_CONTROLLER))
-                .toList();
+        return findSourceEvents(controllerClassType, null, Target.PARENT_CONTROLLER);
     }
 
     /**
@@ -253,18 +248,30 @@
     }
 
     /**
-     * The component's class name is resolved in the controller's context; an unresolvable name
-     * yields no events instead of an error.
-     */
-    private Collection<Subscription> findComponentEvents(InjectableObject component, PsiElement context) {
-        PsiClassType componentType = createType(component.getClassName(), context);
-
-        if (componentType == null) {
-            return Collections.emptyList();
-        }
-
-        return StreamEx.of(findAllDeclaredEvents(componentType))
-                .map(t -> new Subscription(t, component.getVariableName(), Target.COMPONENT))
+     * Events of one object declared in the descriptor (a component, data container or loader),
+     * tagged with its variable name. The object's class name is resolved in the given context; an
+     * unresolvable name yields no events instead of an error.
+     */
+    private List<Subscription> findObjectEvents(InjectableObject object, PsiElement context, Target target) {
+        PsiClassType objectType = createType(object.getClassName(), context);
+
+        if (objectType == null) {
+            return Collections.emptyList();
+        }
+
+        return findSourceEvents(objectType, object.getVariableName(), target);
+    }
+
+    /**
+     * Turns the events declared by a single source into subscriptions. distinct keeps the first
+     * Subscription per event class name, so an event type registered by more than one method
+     * appears once. It has to run per source: over several sources together it would also drop
+     * equal events that belong to different ids.
+     */
+    private List<Subscription> findSourceEvents(PsiClassType sourceType, @Nullable String sourceId, Target target) {
+        return StreamEx.of(findAllDeclaredEvents(sourceType))
+                .map(e -> new Subscription(e, sourceId, target))
+                .distinct(Subscription::getEventClassName)
                 .toList();
     }
 
@@ -328,7 +335,8 @@
 
     /**
      * Builds a class type from the PsiClass, collects its event types and keeps only those that
-     * resolve to a class.
+     * resolve to a class. Serves the action, host window and data context scans; unlike the
+     * PsiClassType overload it returns each event class once, even if several methods register it.
      */
     @NotNull
     private List<PsiClass> findAllDeclaredEvents(PsiClass parentWindow) {
@@ -336,6 +344,7 @@
         return StreamEx.of(componentEvents)
                 .map(PsiClassType::resolve)
                 .nonNull()
+                .distinct(PsiClass::getQualifiedName)
                 .toList();
     }
 
@@ -360,17 +369,8 @@
     public Collection<Subscription> scanDataContainerEvents(PsiClass controller) {
         XmlFile windowXml = windowDescriptorService.findDescriptor(controller);
         return StreamEx.of(windowDescriptorService.gatherDataContainers(windowXml))
-                .flatCollection((InjectableObject dataContainer) -> {
-                    PsiClassType componentType = createType(dataContainer.getClassName(), controller);
-
-                    if (componentType == null) {
-                        return Collections.emptyList();
-                    }
-
-                    return StreamEx.of(findAllDeclaredEvents(componentType))
-                            .map(t -> new Subscription(t, dataContainer.getVariableName(), Target.DATA_CONTAINER))
-                            .toList();
-                })
+                .flatCollection((InjectableObject dataContainer) ->
+                        findObjectEvents(dataContainer, controller, Target.DATA_CONTAINER))
                 .toList();
 
     }
@@ -382,17 +382,8 @@
     public Collection<Subscription> scanLoaderEvents(PsiClass controller) {
         XmlFile windowXml = windowDescriptorService.findDescriptor(controller);
         return StreamEx.of(windowDescriptorService.gatherDataLoaders(windowXml))
-                .flatCollection((InjectableObject loader) -> {
-                    PsiClassType componentType = createType(loader.getClassName(), controller);
-
-                    if (componentType == null) {
-                        return Collections.emptyList();
-                    }
-
-                    return StreamEx.of(findAllDeclaredEvents(componentType))
-                            .map(t -> new Subscription(t, loader.getVariableName(), Target.DATA_LOADER))
-                            .toList();
-                })
+                .flatCollection((InjectableObject loader) ->
+                        findObjectEvents(loader, controller, Target.DATA_LOADER))
                 .toList();
     }
 
